The countdown ring shows a label in its centre, but that label is fixed at "1s" and never changes, whatever duration is passed to startCountDown. A three-second countdown still reads "1s" from start to finish, so the number in the middle says nothing about the time left. I'd like an opt-in mode, turned on with setShowRemainingSeconds, in which the label shows the remaining whole seconds and ticks down as the ring shrinks. I'd also like a way to set the label text directly. Existing screens must look exactly as they do today unless they opt in.

Right now the view draws whatever is in the text field, which starts as "1s". Nothing assigns text after construction. There is no setter, and the animator's update listener touches only sweepAngle before calling refresh. The label is therefore decoration that happens to match a one-second countdown. For any other duration it is simply wrong. The splash screen calls startCountDown(1000L), so there the text and the real duration agree by coincidence.

The missing piece has two halves. A caller should be able to put its own text in the middle of the disc. A caller should also be able to ask the view to keep that text in step with the countdown itself, as remaining whole seconds. The second half is the feature. The first half comes almost for free, because both need the same plumbing: change text, re-measure it, redraw.

That plumbing matters because of textBounds. Today onMeasure is the only place that fills textBounds, from the current text. onDraw uses its height to push the baseline down by half the text height so the glyphs look vertically centred. If I changed text without re-measuring, the centring offset would belong to the old string. The offset also only exists if a measure pass has happened at all. So I pull the measuring into one private helper, measureTextBounds, and call it both from onMeasure and whenever the label changes. The helper builds a fresh Rect and assigns it at the end rather than mutating the existing one. That differs from onMeasure, which assigns its fresh Rect before filling it, and means onDraw never sees a half-filled Rect. The label changes can come from whatever thread started the animator.

A text change does not need requestLayout. onMeasure sizes the view purely from padding, radius and the ring stroke, and the text plays no part in the desired size. A redraw is enough. For that I reuse refresh, which already picks invalidate or postInvalidate depending on the calling thread.

For the remaining-seconds mode I have two possible sources of progress in the update listener. One is the animated fraction; the other is the current play time. The fraction is the interpolated one. The animator is built with ValueAnimator.ofInt and no interpolator is set there, so it probably uses the platform's default accelerate-decelerate curve, which is also why the ring speeds up and slows down. A seconds label driven by that curve would linger on the first and last second and rush through the middle. getCurrentPlayTime is plain elapsed time, and getDuration already reflects whatever startCountDown last set. So remaining time is getDuration() minus getCurrentPlayTime(). I read the duration from the animator rather than the duration field because startCountDown does not update that field. Its comment says so, and reading the field would give 3000 regardless of the argument.

Rounding is up, via (remaining + 999) / 1000. Remaining time is clamped at zero first, so a play time that overshoots the duration cannot produce a negative label. Rounding up is what a countdown should do: while any part of the final second remains, the label reads "1s". It only reads "0s" on the frame where play time reaches the duration. The suffix is a plain "s", matching the existing default label, so the format does not change between the static text and the live one.

Take a countdown of 3000 ms with the option on. At the start the label reads "3s". At 1 ms elapsed, remaining is 2999, which rounds up to "3s". At exactly 1000 ms it is 2000 → "2s". At 2001 ms it is 999 → "1s". On the final frame, at 3000 ms, it is 0 → "0s". Today the same countdown reads "1s" at every one of those moments. Take the splash screen's 1000 ms countdown with the option off, which is its situation after this work because it does not opt in. The label stays "1s" throughout, exactly as now, and the update listener skips the label code entirely.

The first frame needs care. The animator's first update may not arrive until the next animation frame, and until then the view would still show the old text. So in startCountDown, inside the branch that actually starts the animator, I set the label from the requested duration when the option is on, then refresh. With 3000 ms that writes "3s" before start is called. The early-return behaviour stays as it is. If a countdown is already running, startCountDown does nothing, and so the label is not touched either.

The option is off by default. Turning it on by default would change the one existing screen only at the very end, where "1s" would flip to "0s" on the last frame. That is a visible difference nobody asked for. Opt-in keeps every current caller pixel-identical. Turning the option off later leaves whatever value was last shown. I document that, and setText is the way to replace it.

The private applyText skips work when the new string equals the current one. The listener runs every frame, but the label only changes about once a second, so most frames would otherwise allocate a Rect and re-measure for nothing. applyText does not call refresh itself. The listener already refreshes for the ring on every frame, and a second invalidate there would be redundant. The public setText and the startCountDown path call refresh explicitly. setText maps null to an empty string, because getTextBounds and drawText would throw on null. An empty label measures to a zero-height Rect, and the baseline then sits exactly at the centre, which is harmless.

Cancelling by tapping the ring does not interact badly with the label. cancel stops updates, so the label freezes on whatever second was showing. onAnimationEnd still notifies the listener as before, and nothing in that path reads or writes text. A second countdown after the first has ended resets the label in startCountDown, so a stale "0s" does not carry over.

Besides the new fields and methods, two comments need mending. The one in onDraw claims textBounds is only set in onMeasure. That stops being true, since any label change also sets it, and a text set before the first layout now yields valid bounds too. The startCountDown doc gains a sentence about the initial label. The new field gets its own doc describing the rounding and the "s" suffix, so the behaviour is stated where it is configured.

A test should pin down the rounding boundaries. With the option on and a 3000 ms duration, the label reads "3s" right after startCountDown. It reads "2s" once 1000 ms have elapsed and "1s" just past 2000 ms. It reads "0s" after the end. With the option off, the label stays at its initial "1s" through a full run. After setText("skip"), getText returns "skip" and textBounds reflects the new string. A test should also check that a running countdown ignores a second startCountDown without touching the label.

@@ -50,6 +50,12 @@
     private int strokeWidth = defaultStrokeWidth;
     private int radius = defaultRadius;
     private String text = "1s";
+    /**
+     * When true, the label is replaced by the remaining whole seconds, rounded up and followed by
+     * "s", when a countdown starts and on every animation frame. Off by default, so the label
+     * keeps whatever text was set.
+     */
+    private boolean showRemainingSeconds = false;
     private int width;
     private int height;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -97,6 +103,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 sweepAngle = (Integer) animator.getAnimatedValue();
+                if (showRemainingSeconds) {
+                    // Elapsed play time rather than the animated fraction: the fraction passes
+                    // through the interpolator, while the label should follow the clock.
+                    long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+                    applyText(formatSeconds(remaining));
+                }
                 refresh();
             }
         });
@@ -125,11 +137,16 @@
     /**
      * Does nothing while a countdown is running; once it has ended it starts again from 360. The
      * argument, in milliseconds, replaces the animator's duration on each start, and the duration
-     * field is not updated.
+     * field is not updated. With remaining seconds shown, the label is set to the full duration in
+     * seconds before the first frame.
      */
     public void startCountDown(long duration) {
         if (animator != null && !animator.isRunning()) {
             animator.setDuration(duration);
+            if (showRemainingSeconds) {
+                applyText(formatSeconds(duration));
+                refresh();
+            }
             animator.start();
         }
     }
@@ -143,7 +160,8 @@
         super.onDraw(canvas);
         canvas.drawCircle(width / 2.0F, height / 2.0F, radius, circlePaint);
         // The baseline sits half the text height below the center so the glyphs look vertically
-        // centered; textBounds is only set in onMeasure, so drawing needs a measure pass first.
+        // centered; textBounds is set in onMeasure and again whenever the label changes, so
+        // drawing needs a measure pass or a label change first.
         canvas.drawText(text, width / 2.0F, height / 2.0F + textBounds.height() / 2, textPaint);
         // The arc starts at -90 degrees (12 o'clock) and the negative sweep runs
         // counter-clockwise; at sweepAngle 270, three quarters of the ring remain.
@@ -152,8 +170,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -214,6 +231,50 @@
         return true;
     }
 
+    /**
+     * Replaces the label drawn in the middle of the disc. While remaining seconds are shown, the
+     * next countdown frame overwrites it. A null text is drawn as an empty label.
+     */
+    public void setText(String text) {
+        applyText(text == null ? "" : text);
+        refresh();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Turns the remaining-seconds label on or off. Turning it off leaves the last shown value in
+     * place until setText is called.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+    }
+
+    /**
+     * Stores the label and measures it again, without redrawing; callers refresh themselves.
+     */
+    private void applyText(String newText) {
+        if (newText.equals(text)) return;
+        text = newText;
+        measureTextBounds();
+    }
+
+    private void measureTextBounds() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textBounds = bounds;
+    }
+
+    /**
+     * Whole seconds rounded up, so the label only reaches "0s" once no time is left.
+     */
+    private static String formatSeconds(long remainingMillis) {
+        if (remainingMillis < 0) remainingMillis = 0;
+        return ((remainingMillis + 999) / 1000) + "s";
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
